The output record has an Event column, but it stays empty for every PM and CM record. To find out when a domain switched state, or when its OPP value moved, a user has to compare rows by hand.

Please fill Event with a short readable text when a source first reports a state or OPP value and whenever that value changes, including how long the previous value lasted if the times are known. Repeats should leave it empty. History should start afresh after a discontinuity, a reset, a reconfiguration, or when a module is switched off. All other columns stay as they are.

When a PM or CM state record arrives, the present code looks at the decoded state `st` and, if it is not null, calls `smDomain.event(st.ordinal(), logMaster.Time.longValue())`. That tells the profiler about the state, but the row says nothing about what came before. For OPP values it is similar: a number that is not NaN is assigned to `Data2` and the source label is set, and that is all. None of these three places writes to the record's Event field, so a reader of the rows sees only absolute values.

The information needed is small: for each source, the value it had last and the moment it took that value. The analyzer handles one record at a time and keeps neither of these in a form it can use to word a row. The profiler probably knows some of it, since the state machines receive every event, but I would have to check what they expose. They also receive only states here, never OPP values, so they could not serve all three cases in any event.

I therefore keep a small history inside the analyzer. A nested class, `TransitionLog`, maps a source label to its last value and the time at which that value began. Its `update` method returns the text for the row, or null when there is nothing to report. A helper, `reportTransition`, reads the time from the current record, calls `update`, and sets the Event text only when it gets one. The three call sites then need one call each and do not repeat the wording.

I use three histories instead of one. PM states, OPP values and CM states can all carry labels built from the same master and domain names, and mixing them would give nonsense such as a state turning into a number. With separate histories, a state and an OPP value under the same label never see each other. It also lets me drop what belongs to PM without touching CM, which matters for the module switches.

Take PM records with the label M.Logic.D: On at time 1000, On again at 1400, Off at 2500. Today each of them goes to the state machine as an event, and none of them gets a text in the Event column. With the new code the first row says "M.Logic.D: On", the second stays empty, and the third says "M.Logic.D: On -> Off (after 1500)". The duration counts from 1000, because a repeat does not restart the clock. The profiler still gets all three events with the same arguments as before.

For OPP, suppose master M reports 1100 for Logic.D at time 1000 and 1200 at time 1600. Today `Data2` gets 1100 and then 1200. It still does, and the rows now also say "M.Logic.D: 1100" and then "M.Logic.D: 1100 -> 1200 (after 600)". The value is held in a double, so I cast it to long before turning it into text, otherwise the reader would see 1100.0. Nothing is lost, because these values are taken from integers.

The OPP label needs a little care. The text placed in `OPPDataSource` has no master name, so two masters that each have a domain of the same name would share one history and appear to flip back and forth. I put the master in front for the history and the Event text only. `OPPDataSource` itself keeps its present content, since displays may well group by it.

A state that cannot be mapped gives a null `st`, and today the state machine is simply not told about it. I follow the same rule: the Event text stays empty and the remembered state is kept. On, then something unmapped, then Off therefore reads as On to Off. The alternative, forgetting the state, would make the Event column disagree with the profiler, which also carries on from the last state it was given. An OPP value that stays NaN is treated in the same way.

Times are not always usable. If the record's time is not a valid number, `reportTransition` passes null, the change is still reported, and the duration is left off. The same happens if the earlier value began at an unknown time, or if the new time lies before the old one, which would otherwise give a negative duration. The number is a plain difference of the Time column, in whatever unit that column has, so I add no unit to the text.

The history must not outlive the data it describes. After a discontinuity, records may be lost, and claiming that a domain went from On to Off after a given time would be a guess. `processDiscontinuity` therefore forgets everything before it forwards the message, and the next value of each source is worded as a first sighting. `reset` does the same, alongside clearing the profiler, and so does `configure`, because a new input format may carry another time column.

The comment in `reset` says that only the profiler tree is cleared, which would become false. I reword it so that it names both things that go and keeps the remark about the discovery lists, which still survive. I leave those lists alone, since they serve the once-per-frame announcement and have nothing to do with changes of value.

Switching a module off leaves another gap. While PM is disabled its records are probably dropped before any of this code runs, so a remembered state could be long out of date by the time PM is enabled again. `setEnablePM(false)` therefore clears the PM state and OPP histories, and `setEnableCM(false)` clears the CM one. Calling either setter with true changes nothing beyond the flag, so a redundant enable in the middle of a stream does not cause first sightings to be announced again.

The cost is one map lookup per decoded record and one small entry per source, so memory grows with the number of domains and not with the length of the trace. Consumers that show the Event column will now see text where there was none. That is the purpose, but it is also the one thing a downstream user will notice. No field is added or renamed, so the record layout is unaffected.

A test should feed the On, On, Off sequence and check the three Event texts, including the 1500. It should then cover an OPP change, the same domain name under two masters, an unmapped state between two known ones, and a change without a valid time. Finally it should check that a discontinuity, `reset`, `configure` and switching the module off and on each make the next value read as a first one, and that `Data2` and the source columns keep their values throughout.

@@ -31,6 +31,7 @@
 import com.ti.dvt.datamodel.core.ULong;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Vector;
 
 public class PMIAnalyzer extends Decoder {
@@ -103,6 +104,14 @@
 	ArrayList<String> discoveredCMevents = new ArrayList<String>();
 	ArrayList<String> discoveredPMevents = new ArrayList<String>();
 
+	/**
+	 * Last known value of each source, used to word the Event column. The kinds are kept apart
+	 * because a PM state, an OPP value and a CM state may share the same source label.
+	 */
+	TransitionLog pmStateLog = new TransitionLog();
+	TransitionLog oppLog = new TransitionLog();
+	TransitionLog cmStateLog = new TransitionLog();
+
 	void setupMaps() {
 	}
 
@@ -143,6 +152,10 @@
 
 	@Override
 	public void processDiscontinuity(String msg) {
+		// Records may be missing here, so a change across the gap can be neither dated nor
+		// trusted; every source starts afresh.
+		forgetTransitions();
+
 		// Forwards the discontinuity to every output that has a connected input; unconnected
 		// outputs are skipped.
 		for (IDataProcessor.IOutput op : outputs) {
@@ -162,13 +175,17 @@
 		outputMaster.setFormat(logMaster.outputRec.cd);
 
 		inputLog.configure(fmt);
+
+		// The new format may use another time column, so old start times are meaningless.
+		forgetTransitions();
 	}
 
 	@Override
 	public void reset() {
-		// Only the profiler tree is cleared; the discovery lists persist until the next frame
-		// start.
+		// The profiler tree and the value histories are cleared; the discovery lists persist
+		// until the next frame start.
 		profiler.removeAllChildren();
+		forgetTransitions();
 	}
 
 	/**
@@ -330,8 +347,10 @@
 						.toString());
 
 				// register event
-				if (st != null)
+				if (st != null) {
 					smDomain.event(st.ordinal(), logMaster.Time.longValue());
+					reportTransition(pmStateLog, _source, st.name());
+				}
 
 				break;
 
@@ -360,8 +379,14 @@
 				default:
 					break;
 				}
-				if (!Double.isNaN(_data2))
+				if (!Double.isNaN(_data2)) {
 					logMaster.Data2.assign(_data2);
+					// The OPP source label has no master name; it is added here so that equal
+					// domains of different masters keep separate histories. The value comes
+					// from an integer, so the cast loses nothing.
+					reportTransition(oppLog, logMaster.Master + SourceSeparator
+							+ _oppsource, String.valueOf((long) _data2));
+				}
 				logMaster.OPPDataSource.setText(_oppsource);
 				break;
 
@@ -426,8 +451,10 @@
 				{
 					hideCMState(smDomain);
 				}
-				if (st != null)
+				if (st != null) {
 					smDomain.event(st.ordinal(), logMaster.Time.longValue());
+					reportTransition(cmStateLog, _source, st.name());
+				}
 				break;
 
 			case TargetActivityRatio:
@@ -459,6 +486,11 @@
 
 	public void setEnablePM(boolean enablePM) {
 		this.enablePM = enablePM;
+		// Values go stale while the module's records are dropped.
+		if (!enablePM) {
+			pmStateLog.clear();
+			oppLog.clear();
+		}
 	}
 
 	public boolean isEnableCM() {
@@ -467,6 +499,81 @@
 
 	public void setEnableCM(boolean enableCM) {
 		this.enableCM = enableCM;
+		if (!enableCM)
+			cmStateLog.clear();
+	}
+
+	/**
+	 * Drops the remembered values of all sources; the next value of each one is reported as its
+	 * first.
+	 */
+	void forgetTransitions() {
+		pmStateLog.clear();
+		oppLog.clear();
+		cmStateLog.clear();
+	}
+
+	/**
+	 * Writes the Event column when the source has a new value; for a repeated value the column
+	 * is left untouched, i.e. empty.
+	 */
+	void reportTransition(TransitionLog log, String source, String value) {
+		Long _time = null;
+		if (logMaster.Time.isValidNumber())
+			_time = logMaster.Time.longValue();
+		String _text = log.update(source, value, _time);
+		if (_text != null)
+			logMaster.Event.setText(_text);
+	}
+
+	/**
+	 * Remembers, per source label, the current value and when it began, and words the change to
+	 * the next value.
+	 */
+	static class TransitionLog {
+
+		private static class Entry {
+			final String value;
+			/**
+			 * Time of the first record with this value; null if that record had no valid time.
+			 */
+			final Long since;
+
+			Entry(String value, Long since) {
+				this.value = value;
+				this.since = since;
+			}
+		}
+
+		private final HashMap<String, Entry> entries = new HashMap<String, Entry>();
+
+		/**
+		 * Returns "source: value" for the first value of a source, "source: old -> new (after n)"
+		 * for a change, and null for a repeat. The duration n is in units of the Time column.
+		 */
+		String update(String source, String value, Long time) {
+			Entry _last = entries.get(source);
+			// A repeat keeps the old entry, so the duration counts from the first occurrence.
+			if (_last != null && _last.value.equals(value))
+				return null;
+			entries.put(source, new Entry(value, time));
+
+			if (_last == null)
+				return source + ": " + value;
+
+			String _text = source + ": " + _last.value + " -> " + value;
+			// Without two valid times in ascending order there is no meaningful duration.
+			if (_last.since != null && time != null) {
+				long _held = time.longValue() - _last.since.longValue();
+				if (_held >= 0)
+					_text += " (after " + _held + ")";
+			}
+			return _text;
+		}
+
+		void clear() {
+			entries.clear();
+		}
 	}
 
 	/**
